Reading an index back from the database sometimes gives the wrong column list. For a WITHOUT ROWID table, SQLite appends the table's primary key columns to every index's column info. Today those columns are counted as part of the index, so a correct index looks different from the expected one and schema validation fails. An index built on an expression has the opposite problem: the expression is silently dropped, and the index can look like a plain column index it is not. The index should hold only its own key columns. An index that cannot be described by column names should count as unreadable.

readIndex runs PRAGMA index_xinfo on the index and collects the rows into a TreeMap keyed by seqno. It keeps every row whose cid is zero or more. The comment above the check says negative cids are the rowid or an expression. That much is right: index_xinfo gives -1 for the rowid and -2 for an expression. What the filter misses is that a non-negative cid does not make a row part of the index key. index_xinfo reports the key columns and then the auxiliary columns SQLite stores with each entry. For an ordinary rowid table the only auxiliary row is the rowid, with cid -1, so the cid filter happens to work. For a WITHOUT ROWID table the auxiliary rows are the primary key columns. They have real, non-negative cids and real names, so they end up in the column list.

Take a WITHOUT ROWID table t with columns a and b, primary key a, and an index i on b. index_xinfo returns seqno 0, cid 1, name b, key 1, and then seqno 1, cid 0, name a, key 0. Today readIndex builds IndexSpec(i, false, [b, a]). The spec the program expects for that index is [b]. The IndexSpec objects differ, so the indices sets differ. Because both sides are non-null, TableSpec.equals returns false, and the caller's check on expected.equals(tableSpec) reports a mismatch for a schema that is correct. Under the new lines the row with key 0 is treated as auxiliary and skipped, the result is [b], and the tables compare equal.

The right signal is the key column that index_xinfo already returns: 1 for key columns, 0 for auxiliary ones. I look it up next to seqno, cid and name. I considered trying to spot the primary key columns some other way, but that would need the table's own info in a method that is only given the index name. The pragma answers the question directly, so I use that. If a cursor has no key column, I keep the present behaviour: the cid filter alone. That is all such a result can support, and it means nothing gets worse there. I put the test in a small private helper so the loop states its intent plainly, and so the fallback is written down in one place.

The expression case is the second half of the same problem. For an index on t(lower(b), a) in a rowid table, the rows are seqno 0, cid -2, name null, key 1; then seqno 1, cid 0, name a, key 1; then seqno 2, cid -1, name null, key 0. Today the -2 row is skipped like the rowid, and readIndex returns [a]. That list is wrong: it would compare equal to an expected plain index on a, which is a different index. An IndexSpec holds only column names, so it cannot describe an expression. The honest answer is that the index cannot be read. The method already returns null when the pragma lacks the columns it needs, and the class comment already says indices are compared only when both sides could read them. So when a row has the expression cid, readIndex returns null. The caller probably handles a null index the same way it already handles the existing null case, dropping the index comparison for that table rather than comparing a made-up column list. I give the magic -2 a named constant so the check reads as what it means. The rowid stays excluded by the cid test as before.

I check the expression cid before the auxiliary test. Expression rows are always key rows, because auxiliary rows are only the rowid or primary key columns. So the order changes nothing when the key column is present. When it is absent, checking first still catches expressions that the fallback would otherwise treat as non-columns and drop. A rowid that is itself named as a key column has cid -1 and key 1. It is still skipped by cid >= 0, exactly as today, and its name would be null anyway.

Some things stay as they are: the early return when seqno, cid or name is missing, the TreeMap ordering by seqno, the closing of the cursor in the finally block, and the signature that the caller relies on. readForeignKeyRows and equals are not involved. For rowid tables without expression indices, every readIndex result is the same as before, because their only key-0 row is the rowid, which the cid test already dropped.

Two comments need updating so they stay true. The readIndex comment currently says the method returns null when SQLite reports none of the columns. It should say the list holds the key columns, and that null also covers expression indices. The class comment should mention that an expression index counts as unreadable. The comment inside the loop should describe the auxiliary rows and the expression rows as they are now handled.

A test should create a WITHOUT ROWID table with an index on a column that is not in the primary key, and check that readIndex returns only that column. A second test should cover a composite primary key, so that more than one auxiliary row is dropped. A third should create an index over an expression and a plain column and check that the result is null. A last one should check that an ordinary rowid table with a two-column index still gives both columns in seqno order.

@@ -13,9 +13,12 @@
 
 /**
  * A table's columns, foreign keys and indices. Indices are compared only when both sides could
- * read them (non-null).
+ * read them (non-null). An index on an expression cannot be read, since it has no column name.
  */
 public final class TableSpec {
+    /** The cid that PRAGMA index_xinfo reports for a column that is an expression. */
+    private static final int EXPRESSION_CID = -2;
+
     public final Map<String, ColumnSpec> columns;
     public final Set<ForeignKeySpec> foreignKeys;
     public final Set<IndexSpec> indices;
@@ -40,20 +43,31 @@
         return rows;
     }
 
-    /** The index with its columns in order, or null when SQLite reports none of them. */
+    /**
+     * The index with its key columns in order, leaving out the auxiliary columns SQLite stores
+     * with each entry, or null when SQLite does not report the needed columns or when a key
+     * column is an expression rather than a table column.
+     */
     public static IndexSpec readIndex(SupportDb db, String name, boolean unique) {
         Cursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)");
         try {
             int seqnoIndex = cursor.getColumnIndex("seqno");
             int cidIndex = cursor.getColumnIndex("cid");
             int nameIndex = cursor.getColumnIndex("name");
+            int keyIndex = cursor.getColumnIndex("key");
             if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1) {
                 return null;
             }
             TreeMap<Integer, String> ordered = new TreeMap<>();
             while (cursor.moveToNext()) {
-                // Rows with a negative cid are the rowid or an expression, not a column.
-                if (cursor.getInt(cidIndex) >= 0) {
+                int cid = cursor.getInt(cidIndex);
+                if (cid == EXPRESSION_CID) {
+                    // An expression has no column name, so the index cannot be described.
+                    return null;
+                }
+                // A negative cid is the rowid; auxiliary rows are the rowid or, for a WITHOUT
+                // ROWID table, its primary key columns, which are not part of the index key.
+                if (cid >= 0 && !isAuxiliary(cursor, keyIndex)) {
                     ordered.put(cursor.getInt(seqnoIndex), cursor.getString(nameIndex));
                 }
             }
@@ -61,6 +75,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Whether the current index_xinfo row is an auxiliary column rather than a key column. When
+     * the result has no key column, no row is taken as auxiliary and only the cid filter applies.
+     */
+    private static boolean isAuxiliary(Cursor cursor, int keyIndex) {
+        return keyIndex != -1 && cursor.getInt(keyIndex) == 0;
     }
 
     @Override
